Tapping an outgoing gift bubble does nothing unless it is a voice or live gift whose effect file is already downloaded. Other gifts, and effect gifts whose file is missing, give no response at all. Such taps should replay the gift's pop animation so the tap is acknowledged.

The click listener on contentContainer2 forwards "ACTION_CLICK_GIFT_EFFECT_PLAY" to the adapter's item click callback only when three things hold. The gift must be voice or live. The adapter must have a callback. The effect file from GiftResourceManager must exist. In every other case the lambda falls through silently. An ordinary gift, a kind 1 gift, or a voice gift whose effect has not been fetched yet looks tappable but gives no feedback. The pop animation plays only once, 100 ms after binding, and only when canAnim holds. A user therefore has no way to see it again.

The class already has the pop: animRunnable calls playAnim, which starts the cached scaleAnim chain on giftImage. Replaying that chain on tap is the natural response and needs no new resources or callback actions. Any new action string for the adapter would have to be handled elsewhere, so I avoid that. I track whether the effect request was sent, and play the pop whenever it was not. An effect gift with a ready file and a callback set keeps exactly today's behaviour.

The replay goes in a small helper. It first removes any pending animRunnable so a bind-time pop still waiting in its 100 ms delay does not restart the chain right after the tap, then calls playAnim. playAnim calls giftImage.startAnimation(scaleAnim). That replaces whatever stage is on the image, so a tap in the middle of the chain restarts cleanly from scale 0. The stage being replaced stops drawing and should not fire its end listener. release and cancelAnim still cover teardown. The comment above the listener says "otherwise nothing happens", and that is no longer true, so it must change.

Two examples. A gift with voice false, not a live gift and kind 0: today a tap does nothing, and afterwards it replays the 0→1→0.8→1 pop. A voice gift with an existing effect file and a callback set: today and afterwards, the tap sends "ACTION_CLICK_GIFT_EFFECT_PLAY" and no pop plays. A test should check both, plus a voice gift whose effect file is missing, which should now pop.

@@ -104,14 +104,19 @@
 
 
             // The tap asks for effect playback only for voice or live gifts whose effect file
-            // already exists; otherwise nothing happens.
+            // already exists; otherwise it replays the pop on the gift image.
             contentContainer2.setOnClickListener(v -> {
+                boolean effectRequested = false;
                 if (giftEntity.voice || giftEntity.isLiveGift()) {
                     if (null != adapter && null != adapter.getItemClickCallback()) {
                         if (GiftResourceManager.get().getGiftFile(giftEntity.effect).exists()) {
                             adapter.getItemClickCallback().onItemClickCallback(v, "ACTION_CLICK_GIFT_EFFECT_PLAY", message, position);
+                            effectRequested = true;
                         }
                     }
+                }
+                if (!effectRequested) {
+                    replayAnim();
                 }
             });
         }
@@ -123,6 +128,14 @@
             playAnim();
         }
     };
+
+    /**
+     * Drops a pop still waiting from binding and restarts the chain from its first stage.
+     */
+    private void replayAnim() {
+        giftImage.removeCallbacks(animRunnable);
+        playAnim();
+    }
 
 
     /**
